The program settings screen lets the user edit every variable it lists. The code that opens the screen cannot show a variable for information only, so a value the user should merely read can be overwritten, and tapping a variable that holds text throws because its value is parsed as an integer. Let the host choose, by key, which variables are editable while the rest stay listed. Tapping a variable outside that choice should do nothing, and its value must never be written. The choice should survive fragment recreation. Without one, everything must work as it does today.

Today a tap on any row reaches onVariableSelected, which stores the key in variableCode and opens the integer editor straight away. Nothing between the tap and the editor asks whether this variable is meant to be changed. onResult is equally unconditional: it takes variableCode, falls back to an empty string, and passes the new value to the view model. The only thing the host can set on the fragment for this purpose is programCode, which says which program to show but nothing about what may be edited.

The gap has two visible consequences. A variable that the host only wants to display can still be overwritten by a tap and a confirmation. A variable whose value is not a number is worse, because show receives the result of toInt on that value, and toInt throws NumberFormatException. The existing comment already admits this, yet the host has no means of keeping such a variable away from the editor.

I want an optional list of keys, editableVariableKeys, where null means no restriction. That default matters: the screen factory creates this fragment with the plain no-argument constructor, and it must keep getting a screen where every variable is editable. An empty list then has an obvious meaning of its own, namely that nothing is editable, so I do not need a separate read-only flag.

I considered hiding the other variables instead, but that would mean filtering the list, and the fragment would then have to map positions between the filtered and the full list. It would also lose the point of the request, which is to keep the values readable. I also considered parsing the value with toIntOrNull, but this would open an integer editor at 0 for a text variable and invite the user to replace the text with a number. Deciding by key avoids both problems, and the key is already what identifies a variable when its value is written.

For storage I follow programCode and keep the list in the fragment arguments under the property name. A plain field would be lost when the system recreates the fragment, and the restriction would then silently disappear, which is the worst way for it to fail. The setter puts a copy into an ArrayList, because Bundle has putStringArrayList for that type and because a list the host later modifies should not alter the restriction behind the fragment's back. I write to the Bundle directly rather than through addArgument, since I only see addArgument used with a string here and would have to check whether it accepts a list.

The order inside onVariableSelected is important. The check has to come before variableCode is assigned, not just before the editor opens. Suppose the editor is open for "volume" and a tap on a non-editable "greeting" somehow still arrives. If the key were stored first, the result meant for "volume" would be attributed to "greeting". Returning before the assignment leaves the earlier selection intact.

onResult needs its own check as well, because the host can narrow the list while an editor is already open. In that case the result arrives for a key that was editable at tap time but no longer is, and the value must not be written. With a list set and no selection, the key is the empty string, which is dropped unless the list contains it. With no list set, the empty key is still passed on exactly as before, so I leave that behaviour alone and only extend its comment.

Here is a concrete case with editableVariableKeys set to a list holding only "volume". A variable "greeting" with the value "hello" currently reaches "hello".toInt() and throws; with the restriction, onVariableSelected returns first and nothing opens. A variable "volume" with the value "5" opens the editor at 5 in both cases, and a result of 7 still calls setVariableValue with "volume" and "7". If the list stays null, "greeting" throws just as it does now, because I am not changing the unrestricted behaviour.

A variable without a key also needs a decision. programVariable is nullable, so the key can be null. When there is no restriction, such a variable still opens the editor as it does today. When a list is set, a null key cannot be in it, so the variable counts as not editable, which is the safe reading.

I make isVariableEditable public, next to onVariableSelected, because the item binding already holds this fragment as its viewController and calls onVariableSelected on it with the row's item. The row layout can therefore ask the same question later if someone wants to dim non-editable rows. For now a tap on such a row simply does nothing, and I accept the lack of visual feedback, since that belongs to the layout.

Tests should pin down the default first: with no list set, a tap stores the key and opens the editor. With a list, a tap on an excluded key must open nothing and leave variableCode at its previous value, and an empty list must block every variable. A further test should narrow the list between tap and onResult and confirm that setVariableValue is not called. Finally, setting the list and then null again should restore unrestricted editing, and the list should still be there after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
- * Lists one program's variables and lets the user edit each as an integer. bindViewModel wraps the
- * view model in an anonymous SingleLayoutAdapter that asks it for the item count and per-position
- * items. Tapping a variable records its key in variableCode and opens the integer editor from
- * Notifi's editor factory, with this fragment as the result listener. onResult then writes the new
- * value back through the view model under that key, so a selection must come before a result.
- * programCode lives in the fragment arguments.
+ * Lists one program's variables and lets the user edit each as an integer. The host can limit
+ * editing to some of them with editableVariableKeys; the others are still listed. bindViewModel
+ * wraps the view model in an anonymous SingleLayoutAdapter that asks it for the item count and
+ * per-position items. Tapping an editable variable records its key in variableCode and opens the
+ * integer editor from Notifi's editor factory, with this fragment as the result listener. onResult
+ * then writes the new value back through the view model under that key, so a selection must come
+ * before a result. programCode and editableVariableKeys live in the fragment arguments.
  */
 package com.veltelin.notifisdk.fragmentv2
 
@@ -58,8 +59,15 @@
 
     var variableCode: String? = null
 
+    // Public so that the item layout can ask the same question through its viewController.
+    fun isVariableEditable(variable: NotifiProgramVariableItemViewModel): Boolean =
+        isKeyEditable(variable.programVariable?.key)
+
     @Suppress("unused")
     fun onVariableSelected(variable: NotifiProgramVariableItemViewModel) {
+        // Checked before variableCode is touched, so that a tap on a variable that is not editable
+        // cannot redirect the result of an editor that is already open.
+        if (!isVariableEditable(variable)) return
         // The key is kept because onResult receives only the new value, not the variable it
         // belongs to.
         variableCode = variable.programVariable?.key
@@ -68,7 +76,8 @@
             .obtainEditor("integer") as NotifiVariableEditor<Int>)
             .run {
                 // A missing current value starts the editor at 0, while a non-numeric string makes
-                // toInt throw NumberFormatException.
+                // toInt throw NumberFormatException. Hosts can keep such variables away from here
+                // by leaving their keys out of editableVariableKeys.
                 show(
                     variable.programVariable,
                     (variable.variableValue.get() ?: "0").toInt(),
@@ -78,8 +87,12 @@
     }
 
     override fun onResult(newValue: Int) {
-        // With no variable selected, an empty key is passed to the view model.
-        vm?.setVariableValue(variableCode ?: "", newValue.toString())
+        // With no variable selected, an empty key is passed to the view model, unless
+        // editableVariableKeys is set and does not contain it.
+        val key = variableCode ?: ""
+        // The host may have narrowed the editable keys while the editor was open.
+        if (!isKeyEditable(key)) return
+        vm?.setVariableValue(key, newValue.toString())
     }
 
     // Stored in the fragment arguments under the property name
@@ -95,4 +108,24 @@
             this@NotifiProgramSettingsFragment.addArgument(value, property.name)
         }
     }
+
+    // Keys of the variables the user may edit, stored in the fragment arguments under the property
+    // name. Null, the default, makes every variable editable; an empty list makes none editable.
+    var editableVariableKeys: List<String>? by object : ReadWriteProperty<Any, List<String>?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<String>? =
+            arguments?.getStringArrayList(property.name)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>?) {
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+            // Copied, so later changes to the caller's list have no effect here.
+            arguments?.putStringArrayList(property.name, value?.let { ArrayList(it) })
+        }
+    }
+
+    private fun isKeyEditable(key: String?): Boolean {
+        val editableKeys = editableVariableKeys ?: return true
+        return key != null && key in editableKeys
+    }
 }
